The task list on the home screen is read-only: tapping or long-pressing a task row does nothing, and the adapter gives the hosting screen no way to find out which task was touched. Opening, acting on or managing a task from the list is therefore impossible. The adapter should accept an optional receiver that is told about taps and long presses on real task rows, with the tapped item and its position. Placeholder rows must never report. Rows should look and act clickable only while a receiver is registered, and existing callers that set none keep working.

The adapter is built from the caller's list and a context it throws away. Each row is inflated from item_single_text. MyViewHolder looks up tvTitle and imgCheck and does nothing else with the view. onBindViewHolder writes "Task " plus the category id and shows or hides the check mark from the status string. Nothing on the row view is wired for input, and the adapter exposes no callback of any kind. A screen holding the adapter, such as the home fragment that keeps it in obj_adapter, can display tasks but cannot respond to them. That is the gap I want to close.

The natural place for the wiring is the view holder constructor, not onBindViewHolder. Installing a fresh anonymous listener on every bind would allocate on each scroll. Worse, it would capture the position passed to the bind call. That position goes stale as soon as items are inserted or removed without a full rebind. So the holder registers one click listener and one long-click listener on itemView when it is created. At the moment of the touch it asks getAdapterPosition() for the current position and looks the item up in the adapter's items list. MyViewHolder is already a non-static inner class, so it can reach the adapter's fields and a private helper directly.

That helper, clickableItemAt, collects every reason a touch should be ignored. There may be no receiver registered. The position may be RecyclerView.NO_POSITION, which happens while a row is being animated out. The position may be past the end of items, because the list is shared with the caller and can shrink under the adapter. Or the item at that position may be null. The adapter already treats null entries as placeholder rows: getItemViewType sends them to INVITE_VIEW_TYPE, and onBindViewHolder returns early for them. A null can never be handed to the receiver as if it were a task. When the helper returns null, the click listener simply does not call out. The long-click listener returns false, so the platform does not treat the press as consumed and does no haptic feedback for it.

For the callback I define a small public interface inside the adapter with two methods. onCategoryClick takes the CategoryItem and its position. onCategoryLongClick takes the same two arguments and returns a boolean, matching View.OnLongClickListener, so the host decides whether the long press is consumed. I considered passing only the position. But the item is what the host actually wants, and giving both saves every caller from indexing back into a list it may no longer hold. I considered default methods so a host could implement just one of the two. I avoided them because the rest of the file sticks to plain Java, and default methods on older Android targets depend on desugaring support I would rather not assume. A host that wants only taps can return false from the long-click method.

Registration goes through a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use today, and the test builds the adapter with just a list and a context. The setter also accepts null to remove the receiver. That matters for a fragment that wants to drop its reference when its view is destroyed.

The part that needs care is clickability. Calling setOnClickListener and setOnLongClickListener on a view flips it to clickable and long-clickable. Left alone, every row would show a pressed state and swallow touches even when nobody listens. So binding now sets clickability explicitly. Real task rows become clickable and long-clickable exactly when a receiver is registered. Placeholder rows are made non-clickable in the early-return branch before it returns. Because clickability now depends on the receiver, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Without that, a receiver set after the first layout would only take effect on rows that scroll in later.

Here is an example. Take a list holding one task with id 1 and status "COMPLETE", followed by a null entry. Today both rows bind: the first shows "Task 1" with the check visible, and the second is left as inflated. Tapping either does nothing, because no listener exists. With the new code and a receiver set, tapping the first row calls onCategoryClick with that item and position 0. Long-pressing it calls onCategoryLongClick with the same arguments, and the press counts as consumed only if the receiver returns true. The second row is bound as not clickable. Even if performClick() were invoked on it programmatically, clickableItemAt would find a null item and nothing would be reported.

A second example covers the removal race. If the caller removes an entry from the shared list and notifies a removal, a touch landing on the row as it animates out sees getAdapterPosition() return NO_POSITION. The helper returns null and the touch is dropped, rather than reporting the wrong neighbouring task or throwing from items.get(-1).

Existing behaviour stays the same wherever the changed regions show it. The title text, the "COMPLETE"/"PENDING" check-mark handling and the no-op setFont call keep their current order in onBindViewHolder. The clickability lines come after them, so they cannot affect what is drawn. getItemViewType and onCreateViewHolder are untouched, so view types and inflation are as before. The one visible difference with no receiver is that task rows are now explicitly non-clickable after binding. Previously their clickability came from the item_single_text layout alone. If that layout's root were marked clickable for a ripple, the ripple would now be suppressed until a receiver is registered. That is probably not the case for a plain single-text row, but it is worth checking in the layout.

The class comment only says the adapter lists items and keeps the caller's list. I extend it to mention the optional receiver and that placeholder rows never report. The new interface and setter each get a short comment in the same style as the constructor's. Nothing else in the file describes input handling, so no other comment becomes false.

For tests, the existing path still has to hold: create the adapter without a receiver, create holders through onCreateViewHolder with the type from getItemViewType, and bind them. That should now also leave itemView non-clickable and non-long-clickable. A new case should register a recording receiver, bind a row holding a real item, call performClick() on its itemView, and assert that the receiver got that item and position. A matching case should do the same with performLongClick() and check that the receiver's return value decides consumption. Another should bind a null entry and assert that clicking it records nothing. A last one should clear the receiver with null and confirm that later clicks are ignored.

How far those tests can go depends on the test runner. getAdapterPosition() returns a real position only once a holder is attached through a RecyclerView, so a bare holder may report NO_POSITION. The assertions on dispatch probably need the adapter attached to a RecyclerView under a framework-backed runner. Without that, the honest assertion is the negative one: detached holders report nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Lists each CategoryItem as "Task <id>", with a check mark for completed ones. It keeps a
- * reference to the caller's list.
+ * reference to the caller's list. Taps and long presses on task rows are reported to an optional
+ * OnCategoryClickListener; placeholder (null) rows never report.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
@@ -24,6 +25,21 @@
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
     ArrayList<CategoryItem> items;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps and long presses on task rows, together with the item and its current
+     * adapter position.
+     */
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(CategoryItem item, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCategoryLongClick(CategoryItem item, int position);
+    }
 
     /**
      * The context is accepted but not stored.
@@ -56,6 +72,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         if (items.get(position) == null) {
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
             return;
         }
 
@@ -74,6 +92,11 @@
 
         // setFont has an empty body, so this call has no effect.
         setFont(holder.tvTitle);
+
+        // Rows only act clickable while someone is listening for them.
+        boolean interactive = clickListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
     }
 
@@ -105,6 +128,26 @@
 
     }
 
+    /**
+     * Registers the receiver of row taps and long presses, or removes it when null. Rows are
+     * rebound so that they become clickable only while a receiver is set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item a touch at the given position should report, or null when there is no
+     * receiver, the position is stale or out of range, or the row is a placeholder.
+     */
+    private CategoryItem clickableItemAt(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -119,6 +162,26 @@
 
             tvTitle = view.findViewById(R.id.tvTitle);
             imgCheck = view.findViewById(R.id.imgCheck);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CategoryItem item = clickableItemAt(position);
+                    if (item != null) {
+                        clickListener.onCategoryClick(item, position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    CategoryItem item = clickableItemAt(position);
+                    return item != null && clickListener.onCategoryLongClick(item, position);
+                }
+            });
         }
     }
 }
